When camera permission is refused, the main screen sometimes gives the user no feedback at all. If the user refuses but Android would still allow another prompt, nothing appears. The same happens when a result arrives for case 1 and the permission is still missing. The camera feature then looks broken, because nothing explains why it did not open.

In both situations the user should see a short message saying that a permission is required. A permanent denial should still lead to the existing settings dialog, and a granted permission should behave exactly as it does now.

Two paths through `onActivityResult` end with the camera unavailable and nothing said about it. In case 1, the code ignores the result and calls `Utils.hasPermission(activity, "android.permission.CAMERA")`. If that returns true, it runs `MainActivityLambda(activity, 1)`, and if it returns false, the branch simply ends. The existing comment even states that nothing happens when the permission is still missing.

The second path is the `else` branch, which casts the result to a Boolean grant. On a denial it calls `shouldShowRequestPermissionRationale` and only builds `OpenSettingsDialogFragment3` when that call returns false. When it returns true, the user has refused but the system is still willing to ask, and the code falls through without any feedback. That is an ordinary first refusal, so it is probably the more common of the two failures.

Both gaps have the same cause: the conditions describe when to act and leave the opposite outcome unhandled. The permission state is already known at each point, so no new check is needed. What is missing is a visible response to an answer the code has already obtained.

For the message I want a toast rather than the settings dialog. Sending the user to the system settings makes sense when Android will not prompt again, but it is heavy-handed when the next attempt can simply ask again. In case 1 the dialog would also be a poor choice: that result probably comes from a trip to the settings screen, so reopening the dialog at once could trap the user in a loop of being sent back there. A short message explains the situation and leaves the next step to the user.

A snackbar anchored to the layout is the other candidate, but `activity.viewBinding` is treated as nullable in this class, as the insets callback shows. A message that depends on the binding could vanish silently, which is the very behaviour I am trying to get rid of. `Toast` only needs the activity as its context. I send it through `Utils.runOnMain`, the same route the granted branches use for their follow-up action.

The text can be `StringResources.text_permission_required`, which the settings dialog already receives as its first argument. Reusing it avoids a new string resource and keeps the two denial responses consistent. Its name suggests a general statement that a permission is required, but I should still check the translated wording, since it was probably written as a dialog title and will now stand alone. I choose `Toast.LENGTH_LONG` because the user may only just be returning to the screen when the message appears.

The denial logic now has two outcomes, and keeping both inside the `else` branch would nest them deeper in an already long `when`. I therefore put the decision in a private `handleCameraDenial` and the toast in a private `showCameraPermissionMessage`, which case 1 can also call. The dialog keeps its four strings, its `MainActivityCallback(activity, 0)` and its `OpenSettingsDialogFragment` tag. It is still shown directly, without passing through `Utils.runOnMain`, so a permanent denial behaves as it does today.

Take a `caseId` of 4 with a result of `false` while `shouldShowRequestPermissionRationale` returns true. Under the present code, `isGranted` is false, the negated rationale check is also false, and the method returns without showing anything. With the new code, `canAskAgain` is true, the toast is queued and the dialog is skipped. If the rationale call returns false for the same result, both versions open the settings dialog and no toast appears. Now take a `caseId` of 1 with the permission still missing: today the `if` is skipped and the screen is unchanged, whereas afterwards the same message appears. With the permission present, `MainActivityLambda(activity, 1)` runs in both versions.

Some edges deserve a decision. Case 1 never reads its result, so the message depends only on the permission and appears even if the user backed out of whatever was launched. I think that is right, because the camera is equally unavailable either way. A non-Boolean result in the `else` branch still throws `ClassCastException`, since that is a wiring mistake and not a refusal by the user. I also leave alone the rule that a false rationale means a permanent denial, although a dismissed prompt can produce the same answer on some Android versions; changing that would need a record of earlier requests.

The comments need to follow the behaviour. The remarks that nothing happens in case 1 and that nothing is shown after a denial both become untrue. The header also says that follow-up actions never run inline, which the direct `show` call on the dialog already contradicts. Since I am describing the denial handling there anyway, I want the header to say which actions run inline and to mention the new message.

Tests should cover each combination of grant and rationale in the `else` branch: a grant runs the follow-up action only, a denial with a true rationale gives one toast and no dialog, and a denial with a false rationale gives the dialog and no toast. For case 1, one test should hold the permission and expect no toast, and another should lack it and expect the message. The second one should also run with a null `viewBinding`, to pin down that the feedback does not depend on the layout. Because the toast goes through `Utils.runOnMain`, these tests probably have to drain the main looper before asserting.

@@ -2,14 +2,17 @@
  * Serves MainActivity as both an activity-result callback and a window-insets listener, with
  * caseId choosing the reaction to a result. Cases 0, 2 and 3 cast the result to ActivityResult,
  * and any other caseId except 1 casts it to a Boolean grant. Case 1 ignores the result and checks
- * the camera permission itself. Follow-up actions go through Utils.runOnMain or are posted to the
- * root view, never run inline. The insets callback does not depend on caseId and pads the
- * activity's container.
+ * the camera permission itself. A camera permission that is refused or still missing is always
+ * reported to the user, by a short message or, once the system no longer prompts, by the settings
+ * dialog. Case 2 and the settings dialog run inline; the other follow-up actions go through
+ * Utils.runOnMain or are posted to the root view. The insets callback does not depend on caseId
+ * and pads the activity's container.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat as PermissionChecks
@@ -35,10 +38,12 @@
             }
 
             1 -> {
-                // The result is not read; camera permission is checked afresh, so nothing happens
+                // The result is not read; camera permission is checked afresh, and the user is told
                 // if it is still missing.
                 if (Utils.hasPermission(activity, "android.permission.CAMERA")) {
                     Utils.runOnMain { MainActivityLambda(activity, 1).invoke() }
+                } else {
+                    showCameraPermissionMessage()
                 }
             }
 
@@ -68,22 +73,13 @@
             }
 
             else -> {
-                // A non-Boolean result here throws ClassCastException; after a denial, when
-                // shouldShowRequestPermissionRationale returns true, nothing is shown.
+                // A non-Boolean result here throws ClassCastException; a denial always leads to
+                // either a short message or the settings dialog.
                 val isGranted = result as Boolean
                 if (isGranted) {
                     Utils.runOnMain { MainActivityLambda(activity, 1).invoke() }
                 } else {
-                    // Permanently denied: guide the user to the system settings instead
-                    if (!PermissionChecks.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                        OpenSettingsDialogFragment3.newInstance(
-                            activity.getString(StringResources.text_permission_required),
-                            activity.getString(StringResources.txt_open_settings_guide_1),
-                            activity.getString(StringResources.txt_open_settings_guide_2),
-                            activity.getString(StringResources.txt_open_settings_guide_4),
-                            MainActivityCallback(activity, 0)
-                        ).show(activity.supportFragmentManager, "OpenSettingsDialogFragment")
-                    }
+                    handleCameraDenial()
                 }
             }
         }
@@ -109,4 +105,37 @@
         // this listener.
         return InsetsResult.CONSUMED
     }
+
+    // Responds to a refused camera request. While the system is still willing to prompt again, a
+    // short message is enough.
+    private fun handleCameraDenial() {
+        val canAskAgain = PermissionChecks.shouldShowRequestPermissionRationale(
+            activity,
+            "android.permission.CAMERA"
+        )
+        if (canAskAgain) {
+            showCameraPermissionMessage()
+        } else {
+            // Permanently denied: guide the user to the system settings instead
+            OpenSettingsDialogFragment3.newInstance(
+                activity.getString(StringResources.text_permission_required),
+                activity.getString(StringResources.txt_open_settings_guide_1),
+                activity.getString(StringResources.txt_open_settings_guide_2),
+                activity.getString(StringResources.txt_open_settings_guide_4),
+                MainActivityCallback(activity, 0)
+            ).show(activity.supportFragmentManager, "OpenSettingsDialogFragment")
+        }
+    }
+
+    // A toast does not depend on the layout, so the message appears even when the activity has no
+    // binding. The text is the first one that the settings dialog receives.
+    private fun showCameraPermissionMessage() {
+        Utils.runOnMain {
+            Toast.makeText(
+                activity,
+                activity.getString(StringResources.text_permission_required),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
